Several preview tests can pass while the preview is wrong. The Instagram download test builds the preview from whatever screen the tap asked for. The paging test checks only the page number, not which file is showing. The "no second copy" check reads one file's content and never looks for another copy. Make these tests fail when the wrong screen opens, when a page stands for the wrong file, or when an extra copy appears. Also cover share, save and delete after paging, and each of two Instagram downloads opening its own post. Keep every existing check.

The weakness is in what these tests accept. Each one performs a real click and then asserts something close to the behaviour its name promises, but in three places the assertion is weaker than the promise. A test that passes on wrong behaviour is a bug in the test, so I want to correct that logic here and leave the app alone.

The clearest case is instagramDownloadSaveButtonOpensThePost. It clicks the cell's photoView and passes nextStarted() straight to Robolectric.buildActivity with PreviewActivity::class.java. That call builds a PreviewActivity whatever component the intent names. The comment inside openPreview explains exactly this danger and says the intent is checked before building. The Instagram test does not go through openPreview, so it has no such check.

As an example, suppose the tap on an Instagram cell starts an intent whose component is DownloadsActivity but whose extras are the right ones. Under the present lines the test still builds PreviewActivity from it and goes on to the label assertion. With the click routed through openPreview, the component check described in that comment should stop the test before any preview is built.

The second weakness is in the paging test. It places b.jpg with age 10 and a.jpg with the default age, opens position 1 and asserts that currentItem is 1. That number says where the pager stands, not what the page stands for. If the preview received its files in another order, so that page 1 held a.jpg, currentItem would still be 1 and the assertion would hold. Comparing the file itself closes that gap, because the expected file is b.jpg and the page would give a.jpg.

I need a way to ask the preview which file it is on. The share button is the best source, because the stream it sends under Intent.EXTRA_STREAM is something a user of the preview actually receives. A small helper, sharedUri, clicks share_btn and returns that Uri. Reading the fragment's fields would tie the tests to internals, and decoding the displayed picture would probably be unreliable under Robolectric.

The third weakness is the assertion with the message "saving again makes no second copy". It compares copy.readText() with "kept", which only proves that the first copy is not overwritten. Suppose a second save wrote another file, for example win_status_saver_a_1.mp4, next to the first. The first copy would still read "kept" and the present assertion would pass, although its message would be false.

I keep the content check and give it a message that matches what it proves. After it, the original message goes to a comparison of the folder listing with a list that holds only win_status_saver_a.mp4. In the example above the listing has two names, so the comparison fails. This relies on the app leaving nothing else in that folder, such as a temporary file. That is probably so, but it should be confirmed when the test is run.

To let the Instagram test share the component check, I split openPreview into two overloads. The existing signature with grid and position stays and delegates to one that takes the photo view to tap. The tests that open from the main grid keep their calls as they are. I give both overloads an explicit PreviewActivity return type, so that neither declaration depends on type inference through the other. The alternative, copying the component assertion into the Instagram test, would leave two places to keep in step.

The steps that reach the Instagram list move into openInstagramDownload: building DownloadsActivity, switching the pager to page 1 and finding row 0. They are fiddly enough that I do not want a second copy of them, and I need them twice. The explanatory comments go with the code, since they explain why single() and the non-null assertion are there.

Correcting the present assertions still leaves a gap in which page the buttons act on. A preview could keep using the tapped item after the user pages away. So buttonsActOnThePageTheArrowsReach opens on b, moves to c, and checks both the shared file and the saved copy. If the buttons stuck to the tapped item, the share would give b.jpg where c.jpg is expected, and the folder would hold win_status_saver_b.jpg. The name of the saved copy matters more than its bytes here, because the test files may well have equal contents.

The same test then goes back to a and deletes it. At that point b and c must both still exist, and the preview must stand on b. With two files left, this tells a correct deletion apart from one that removes the right file but leaves the page pointing at the wrong one. I delete from the first position on purpose, because which page should follow the deletion of the last position is a separate question that I do not want to settle here.

The Instagram test places a single file, x(KEY1).jpg, so it cannot tell whether the post belongs to the current page or to some fixed item. The new eachInstagramDownloadOpensItsOwnPost places a second one, y(KEY2).jpg. For each page it reads the file name through share, presses save, and compares the last path segment of the opened Uri with the key for that name. A preview that always opened the first post would fail on the second page.

I do not want that test to assume how the downloads list is ordered, because nothing in these lines settles it. It therefore looks up the expected key by the shared file name, and at the end requires that both names were seen. That last check matters, because without it a pager stuck on one page could satisfy the loop twice. It does assume that sharing a download sends a stream with the file's own name, which is probably so and should be checked on the first run.

The comment at the top of the file also has to change. It says that openPreview clicks a cell on the launched main screen, which becomes only half true once the Instagram tests use it. It should mention the downloads list and say what sharedUri is for. No new import is needed, since Uri, Intent and View are already used in this file.

@@ -2,9 +2,10 @@
  * Checks the full-screen preview that a tap on a grid cell opens. It covers which page the preview
  * starts on, how the arrows page and hide, what share, save and delete do to the current page, how
  * a video page starts, and how an Instagram download's save button leads to its post. Each test
- * first places files with statusFile. openPreview then clicks a cell on the launched main screen
- * and builds PreviewActivity from the intent that click recorded. The pager, page and visible
- * helpers read state back after each click.
+ * first places files with statusFile. openPreview then clicks a cell, on the launched main screen
+ * or in the downloads list, and builds PreviewActivity from the intent that click recorded. The
+ * pager, page and visible helpers read state back after each click, and sharedUri tells which file
+ * the page on screen stands for.
  */
 package io.dalmetia.status_saver
 
@@ -45,8 +46,12 @@
     private val statuses = "WhatsApp/Media/.Statuses"
 
     /** Taps the grid cell at [position] and opens the preview it asks for. */
-    private fun openPreview(grid: Activity, position: Int): PreviewActivity {
-        cellView<View>(grid, position, ViewIds.photoView).performClick()
+    private fun openPreview(grid: Activity, position: Int): PreviewActivity =
+        openPreview(cellView<View>(grid, position, ViewIds.photoView))
+
+    /** Taps [photo], the picture in a cell of any list, and opens the preview it asks for. */
+    private fun openPreview(photo: View): PreviewActivity {
+        photo.performClick()
         val intent = nextStarted()!!
         // Checked before building, because buildActivity makes a PreviewActivity from any intent;
         // without this, a click that targets another screen would still pass.
@@ -79,16 +84,42 @@
      */
     private fun visible(preview: Activity, id: Int) = preview.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Presses share and returns the stream it sends, which tells which file the page on screen
+     * stands for; a page index alone does not.
+     */
+    private fun sharedUri(preview: Activity): Uri {
+        click(preview, ViewIds.share_btn)
+        return nextStarted()!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /** Opens the preview from the first row of the Instagram downloads. */
+    private fun openInstagramDownload(): PreviewActivity {
+        // DownloadsActivity is built directly, with no intent, and its pager is switched to page
+        // 1, where the Instagram list is expected.
+        val downloads = Robolectric.buildActivity(io.dalmetia.status_saver.Activities.DownloadsActivity::class.java).setup().get()
+        pager(downloads).currentItem = 1
+        idle()
+        // single() fails unless exactly one InstagramFragment is attached;
+        // findViewHolderForAdapterPosition gives null when row 0 is not laid out, which !! turns
+        // into an exception.
+        val cell = downloads.supportFragmentManager.fragments
+            .filterIsInstance<io.dalmetia.status_saver.fragments.InstagramFragment>().single()
+            .mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        return openPreview(cell.findViewById<View>(ViewIds.photoView))
+    }
+
     @Test
     fun opensOnTheTappedItemAndPagesWithTheArrows() {
         // Ages 20, 10 and 0 make c, b, a oldest to newest. With the newest-first order
         // StatusesTest expects, the grid reads a, b, c, so position 1 is b, with a page on each
         // side and both arrows shown.
         statusFile(statuses, "c.jpg", age = 20)
-        statusFile(statuses, "b.jpg", age = 10)
+        val b = statusFile(statuses, "b.jpg", age = 10)
         statusFile(statuses, "a.jpg")
         val preview = openPreview(launchMain().get(), 1)
         assertEquals(1, pager(preview).currentItem)
+        assertEquals("the tapped item is on screen", Uri.fromFile(b), sharedUri(preview))
         assertTrue(visible(preview, ViewIds.previous) && visible(preview, ViewIds.next))
         assertFalse("a picture page shows no play button", page(preview, 1).play.isShown)
 
@@ -132,7 +163,9 @@
         copy.writeText("kept")
         click(preview, ViewIds.save_btn)
         assertEquals(preview.getString(R.string.success2gallery), ShadowToast.getTextOfLatestToast())
-        assertEquals("saving again makes no second copy", "kept", copy.readText())
+        assertEquals("saving again leaves the first copy alone", "kept", copy.readText())
+        assertEquals("saving again makes no second copy",
+            listOf("win_status_saver_a.mp4"), copy.parentFile!!.list()!!.toList())
 
         // Deletes only the page on screen, with no confirmation dialog: a goes, b stays, and the
         // pager drops from two pages to one.
@@ -163,22 +196,48 @@
     }
 
     @Test
+    fun buttonsActOnThePageTheArrowsReach() {
+        val c = statusFile(statuses, "c.jpg", age = 20)
+        val b = statusFile(statuses, "b.jpg", age = 10)
+        val a = statusFile(statuses, "a.jpg")
+        // Opened on b, then moved to c: share and save must follow the pager, not the tapped item.
+        val preview = openPreview(launchMain().get(), 1)
+        click(preview, ViewIds.next)
+        assertEquals(Uri.fromFile(c), sharedUri(preview))
+        click(preview, ViewIds.save_btn)
+        assertEquals(listOf("win_status_saver_c.jpg"), publicDir("Win WhatsApp").list()!!.toList())
+
+        // Back to a, the first page. Deleting it leaves b and c, with b on screen.
+        click(preview, ViewIds.previous)
+        click(preview, ViewIds.previous)
+        assertEquals(Uri.fromFile(a), sharedUri(preview))
+        click(preview, ViewIds.delete_btn)
+        assertTrue(!a.exists() && b.exists() && c.exists())
+        assertEquals(Uri.fromFile(b), sharedUri(preview))
+    }
+
+    @Test
+    fun eachInstagramDownloadOpensItsOwnPost() {
+        val posts = mapOf("x(KEY1).jpg" to "KEY1", "y(KEY2).jpg" to "KEY2")
+        posts.keys.forEach { statusFile(io.dalmetia.status_saver.Activities.MainActivity.Win_INSTAGRAM, it) }
+        val preview = openInstagramDownload()
+        // The order of the downloads is not assumed: the shared file's name gives the expected
+        // post, and both names must have come up by the end.
+        val seen = mutableSetOf<String>()
+        for (position in 0..1) {
+            if (position > 0) click(preview, ViewIds.next)
+            val name = sharedUri(preview).lastPathSegment!!
+            click(preview, ViewIds.save_btn)
+            assertEquals(posts[name], nextStarted()!!.data!!.lastPathSegment)
+            seen += name
+        }
+        assertEquals(posts.keys, seen)
+    }
+
+    @Test
     fun instagramDownloadSaveButtonOpensThePost() {
         statusFile(io.dalmetia.status_saver.Activities.MainActivity.Win_INSTAGRAM, "x(KEY1).jpg")
-        // DownloadsActivity is built directly, with no intent, and its pager is switched to page
-        // 1, where the Instagram list is expected.
-        val downloads = Robolectric.buildActivity(io.dalmetia.status_saver.Activities.DownloadsActivity::class.java).setup().get()
-        pager(downloads).currentItem = 1
-        idle()
-        // single() fails unless exactly one InstagramFragment is attached;
-        // findViewHolderForAdapterPosition gives null when row 0 is not laid out, which !! turns
-        // into an exception.
-        val cell = downloads.supportFragmentManager.fragments
-            .filterIsInstance<io.dalmetia.status_saver.fragments.InstagramFragment>().single()
-            .mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        cell.findViewById<View>(ViewIds.photoView).performClick()
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, nextStarted()).setup().get()
-        idle()
+        val preview = openInstagramDownload()
         // On an Instagram download, the save label reads ig_detail and its icon is ic_info_white;
         // createdFromResId is Robolectric's record of the resource a drawable was loaded from.
         assertEquals(preview.getString(R.string.ig_detail), preview.findViewById<TextView>(ViewIds.save_text_view).text.toString())
